Favourite product rows show the wrong price when it is not a whole number of yuan: the cents are dropped, so a product looks cheaper than it is. Show the cents in those cases, and leave whole-yuan prices looking as they do today.

The row sets `priceView.text` from `data.product.sale_price / 100`, and the comment above that line says `sale_price` is in cents and that 9900 gives "¥ 99". That result, without a decimal part, means `sale_price` is almost certainly an integer type, so the division discards the remainder. A `sale_price` of 9950 is therefore also shown as "¥ 99", and a `sale_price` of 50 is shown as "¥ 0", which makes the product look free. The text is always at or below the real price, and nothing in the row hints that part of it is missing.

Dividing by `100.0` instead is the shortest fix, but it changes the prices that are right today: 9900 would become "99.0", and 9950 would become "99.5", with only one decimal. `String.format` with two decimals would turn "¥ 99" into "¥ 99.00", and its decimal separator depends on the device locale. I prefer to keep the plain quotient when `cents % 100` is zero, and otherwise to use `BigDecimal.valueOf(cents, 2)`, which places the decimal point exactly, without floating point, and always yields two decimals.

With that rule 9900 still gives "¥ 99", 9950 gives "¥ 99.50" and 50 gives "¥ 0.50". The case that is easiest to get wrong is a single-digit remainder: 9905 must give "¥ 99.05", not "¥ 99.5", and the scale of 2 takes care of that. Zero stays "¥ 0". I convert `sale_price` with `toLong()`, so the helper works whether the field is an `Int` or a `Long`. The comment about no rounding or number formatting has to change too, because it describes the old output.

`ProductPrimitiveItemBinder` is built with `ProductPrimitiveBinder()`, and the constructor stays as it is, so that call is unaffected. A test should bind products priced 9900, 9950, 9905 and 50 and check the exact text of `priceView` for each. Other screens that show the same product may divide in the same way, which still has to be checked separately.

@@ -6,6 +6,7 @@
 import com.calromex.application.util.RouteFactory
 import com.calromex.core.extend.Rx
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 /**
  * Binds a favourite product row: image, name and price, plus a click that opens the product page.
@@ -56,9 +57,8 @@
 
             imageView.setImageURI(data.product.image.url)
             nameView.text = data.product.name
-            // sale_price is in cents, shown in yuan after a yen sign and a space, e.g. 9900 gives
-            // "¥ 99", with no rounding or number formatting.
-            priceView.text = "¥ ${data.product.sale_price / 100}"
+            // sale_price is in cents, shown in yuan after a yen sign and a space.
+            priceView.text = "¥ ${formatYuan(data.product.sale_price.toLong())}"
         }
     }
 
@@ -69,4 +69,16 @@
     override fun unbind(holder: ProductPrimitiveViewHolder) {
         // There does nothing in this step
     }
+
+    /**
+     * Format an amount of cents as yuan. Whole amounts have no decimals (9900 gives "99"),
+     * all others have exactly two (9905 gives "99.05")
+     * @param cents The amount in cents
+     */
+    private fun formatYuan(cents: Long): String =
+        if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            BigDecimal.valueOf(cents, 2).toPlainString()
+        }
 }
